The demand factor editor opens the weekly table for any title that is not the exact FDLoad object, even one with identical text or an unknown one, so a user could edit the wrong data. Choose the table by the title's text and refuse unrecognised titles with an IllegalArgumentException.

The constructor picks its table with `FT == FDLoad`, which compares references. `isTableFDLoad` starts out false and turns true only for that one string object, so every other value falls through to `Dem_FDCA_Semanas`. That conflates three cases: the real `FDWeek` title, a title with the same text as `FDLoad` held in another object, and a title that means nothing here. Since the dialog is an editor, the last two matter: the user is put in front of editable rows of a table the caller did not ask for, with no sign that anything went wrong.

Comparing with `equals` settles the second case, and checking `FDWeek` explicitly settles the third. I compare the text untrimmed, because the two titles differ only by a trailing space and trimming would merge them. A separate mode parameter would be cleaner, but it would change the constructor that `PLPFrame` calls with `FDLoad` and `FDWeek`; both of those calls keep selecting the tables they select today. I prefer an exception to a message box because titles come from code and not from the user, so a bad one is a programming mistake. The message puts the title in quotes so that a stray space shows up.

Take `new String(PLPEdFDCAFr.FDLoad)`: today the reference test is false and the weekly table is chosen, whereas by text it selects `Dem_FDCA_Cargas`. Take "Factores": today it also gives the weekly table, and it will now raise the exception. A null title goes the same way, since calling `equals` on the constants is safe with a null argument. The check sits right after the `super` call, so a bad title is refused whatever the owner is, and the dialog is disposed before the throw.

The comments that describe the old rule, in the class header and above the titles, have to follow. A test should pin down that a copied `FDLoad` title selects the load table, that `FDWeek` still selects the weekly one, and that an unknown title and null are both refused. It probably needs a display, because the class is a `JDialog`.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with an editable DBTable over one of two demand factor tables: Dem_FDCA_Cargas
- * when the title passed in is the FDLoad string, otherwise Dem_FDCA_Semanas. The constructor does
+ * when the title passed in equals FDLoad, Dem_FDCA_Semanas when it equals FDWeek. Any other title
+ * is refused with an IllegalArgumentException. The constructor does
  * all the work in a fixed order. It registers the select, insert, update and delete SQL, attaches
  * the owning PLPFrame's dbtrab connection and builds the column model from the select. It then
  * relabels and types the columns, sets cell fonts and alignment, and refreshes. Each statement is
@@ -32,8 +33,9 @@
     private DBTable dBTable1;
     private PLPFrame myPLPFr=null;
     /**
-     * Titles for the two modes. FDWeek differs from FDLoad only by a trailing space, and callers
-     * pick the load table by passing FDLoad itself.
+     * Titles for the two modes. FDWeek differs from FDLoad only by a trailing space, so that space
+     * must be kept. Callers pick the table by passing one of the two texts; no other title is
+     * accepted.
      */
     public static String FDLoad = "Edici\u00f3n de Factores Demanda";
     public static String FDWeek = "Edici\u00f3n de Factores Demanda ";
@@ -51,10 +53,14 @@
     
     public PLPEdFDCAFr(Frame mF, String FT) {
         super(mF,FT);
-        // The == operator compares references, so only the FDLoad string object itself turns on
-        // the load table; an equal but separate string selects the week table.
-        if( FT == FDLoad)
+        // Titles are compared by their text and never trimmed, since a trailing space is all that
+        // tells the two modes apart. An unknown title is refused before any table is opened.
+        if( FDLoad.equals(FT))
         	isTableFDLoad=true;
+        else if( !FDWeek.equals(FT)){
+        	this.dispose();
+        	throw new IllegalArgumentException("T\u00edtulo de edici\u00f3n desconocido: '" + FT + "'");
+        	}
         // Any failure to switch to the system look and feel is ignored and the current one stays.
         try { 
 	        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
